The boost animation does not end cleanly when it is cut short. If data arrives while the boost view is still sliding in, the exit plays, but gathering and rotation start up afterwards with nothing left to stop them. If the view is taken out of its window mid-run, nothing reacts at all. An early exit should take the half-arrived boost view away with the rocket. Removal before any exit should stop everything and promptly give the listener its usual result, with whatever data has arrived. Images and completion calls arriving after that should be ignored.

The trouble sits in the order of two animations that know nothing of each other. The entrance runs for 500 ms, and when its slide ends, the listener calls iconGatherView.start() and boostView.startRotation() unconditionally. The exit stops both of those, but it can be asked for at any moment, including before the slide has ended. In that case the stop comes first and the start comes second.

What makes this more than a glitch is the finishing flag. It is set by the first exit and never cleared, which is right for keeping the exit to one run. It also means that once the late start has happened, no later trigger can stop the rotation again, because every further call to playExitAnimation returns at the guard. The view then keeps turning behind a rocket that has already shrunk to nothing.

A concrete case: onItemDetailed(false, listener, 40, true, 2000), then onData at 200 ms. Today the exit stops gathering and rotation at 200 ms and shrinks the rocket over 300 ms, so the result goes out at about 500 ms. At about the same time the entrance ends and starts both again. The exit posted for 2000 ms then finds finishing set and does nothing. With the new lines the entrance is cancelled at 200 ms, its end listener sees finishing and returns, and the posted exit is withdrawn. The result still goes out at about 500 ms.

The smallest cure would be only the check in the entrance's end listener. That stops the restart, but the boost view would go on sliding in, fading up and growing while the rocket shrinks, which looks wrong for something that is leaving. So I cancel the entrance as well. Cancelling an animator also fires onAnimationEnd, so the check is needed either way, and finishing has to be true before the cancel call.

Cancelling alone leaves the boost view frozen part-way with some partial alpha. In the example, 200 of 500 ms with the default interpolator puts the alpha at about 0.35. I add a fade from the current alpha to 0 to the exit set, only when an entrance was actually cut, and it shares the 300 ms of the shrink. An exit after a finished entrance keeps its two scale animators and nothing else, so the ordinary ending looks as it does now.

The other option was to let the exit wait until the entrance is done. It needs no fade, but it would hold the result back by up to 500 ms after onData, and a caller with data in hand probably wants to move on. Cutting the entrance keeps the result's timing where it is.

The second gap is removal from the window. Object animators are not tied to attachment, so a removed view goes on being animated, and a delayed exit already posted still holds it. When the exit depends on the gather view, it is worse: a view that is no longer drawn probably never finishes gathering, so the listener may wait for ever. With onItemDetailed(true, listener, 40, true, 2000) and a removal at 1000 ms, nothing in the present class stops the rotation or tells anyone.

I want removal to count as an ending of its own. It marks the view as leaving, withdraws the posted exit, cuts the entrance, stops gathering and rotation, and reports false with the stored payload. It skips the shrink, since there is nobody to see it. Staying silent was an alternative, but the listener may be what moves the caller to its next screen, and in the delayed case it does get a result today even after a removal, so silence would take something away.

The report must not be made from inside onDetachedFromWindow. At that point the parent is still in the middle of taking the child out, and a listener that reacts by removing the view again could upset the parent's child list. View.post is no help on a detached view, because newer platform versions park such work until the view is attached again. A Handler on the main looper runs just after the removal, on the thread where the listener is probably called already.

If the exit is already running when the view is removed, I leave it alone. It lasts 300 ms at most and ends by reporting, as it does now. This also keeps the result single without another flag: whichever of exit and removal comes first sets finishing, and only that one reports. The usual case, where the listener removes the view from within onResult, reaches the new method with finishing set and passes straight through. A view removed before it was ever started has no listenerRef, so it stays usable.

There is a cost to name. When the view is removed early in the delayed mode, the listener hears back at once rather than after the delay, and data that arrives later than that is not delivered. I accept this, because the animation the delay was measuring is gone. A view moved between parents in mid-run is also finished by the move. Whether any caller does that still has to be checked.

The setup in onItemDetailed has to change too, because the pending exit must be something I can withdraw. An anonymous Runnable passed to postDelayed cannot be found again, so it becomes a field. The gather listener, written out twice with the same body, becomes a field beside it, and the three branches fold into two: a delay when dismissAnimation is set outside boost mode, the gather end in every other case. The fallback to 2000 ms for a non-positive delay stays. A start that comes after the exit has begun now plays nothing, since such a view could never leave again.

Late input needs the same treatment. onPair and onList load drawables and hand balls to a gather view that has been stopped, and onComplete asks it to finish. After leaving has begun, that work serves nobody, so all three return early. Before that point they do what they do today, including the handling of a failed source.

A test should pin down four things. An exit at 200 ms must leave gathering and rotation unstarted once 500 ms have passed. It must also bring the boost view's alpha to 0, while an exit after the full entrance leaves that alpha at 1. A removal in mid-run must give exactly one onResult(false, payload), delivered after the removal returns and not during it. A removal during the exit, or from within onResult, must not produce a second one.

@@ -4,7 +4,10 @@
  * starts the entrance and chooses what triggers the exit: the gather view finishing or a delay.
  * onPair and onList turn loaded image drawables into balls in the gather view, and onComplete
  * tells it to finish. playExitAnimation shrinks the rocket view and then reports to the
- * ResultCallback, held by weak reference, with false and the payload stored by onData.
+ * ResultCallback, held by weak reference, with false and the payload stored by onData. An exit
+ * during the entrance cuts the entrance short and fades the boost view out with the rocket view.
+ * Removal from the window before any exit stops everything and reports the same result without an
+ * exit animation. Once either has begun, further images and onComplete are ignored.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,27 @@
     private boolean gatherFinish = false;
     WeakReference<ResultCallback> listenerRef;
     /**
-     * Set by the first exit call and never cleared, so the exit runs at most once per instance
-     * even when a delay, a gather end and onData all fire.
+     * Set by the first exit call, or by removal from the window after a start, and never cleared.
+     * Only the one that sets it reports, so a delay, a gather end, onData and a removal together
+     * still give a single result.
      */
     boolean finishing = false;
+    /**
+     * The running entrance; null before the start and once it has ended or been cut short.
+     */
+    private AnimatorSet entranceAnimation;
+    private final Runnable delayedExit = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
+    private final GatherListener gatherExit = new GatherListener() {
+        @Override
+        public void onGatherFinished() {
+            playExitAnimation();
+        }
+    };
     /**
      * Data from onData, passed to the result callback when the exit animation ends; null if onData
      * was never called.
@@ -73,6 +95,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                entranceAnimation = null;
+                // A cancelled entrance ends here too; a leaving view must not start moving again.
+                if (finishing) {
+                    return;
+                }
                 iconGatherView.start();
                 boostView.startRotation();
             }
@@ -83,6 +110,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(500);
+        entranceAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -100,34 +128,19 @@
         listenerRef = new WeakReference<ResultCallback>(listener);
         this.progress = progress;
         gatherFinish = boostMode;
+        // A view that is already leaving could never exit again, so nothing is started on it.
+        if (finishing) {
+            return;
+        }
         startBoostAnimation();
-        // Three exit triggers: boost mode waits for the gather view to finish; otherwise
-        // dismissAnimation posts a delayed exit, and without it the gather end is used again.
-        if (boostMode) {
-            iconGatherView.setListener(new GatherListener() {
-                @Override
-                public void onGatherFinished() {
-                    playExitAnimation();
-                }
-            });
+        // Two exit triggers: a delay when dismissAnimation is set outside boost mode, otherwise
+        // the end of gathering.
+        if (dismissAnimation && !boostMode) {
+            // A non-positive delay falls back to 2000 ms.
+            int delay = dismissDelay <= 0 ? 2000 : dismissDelay;
+            postDelayed(delayedExit, delay);
         } else {
-            if (dismissAnimation) {
-                // A non-positive delay falls back to 2000 ms.
-                int delay = dismissDelay <= 0 ? 2000 : dismissDelay;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playExitAnimation();
-                    }
-                }, delay);
-            } else {
-                iconGatherView.setListener(new GatherListener() {
-                    @Override
-                    public void onGatherFinished() {
-                        playExitAnimation();
-                    }
-                });
-            }
+            iconGatherView.setListener(gatherExit);
         }
     }
 
@@ -142,34 +155,81 @@
         if (finishing) {
             return;
         }
-        finishing = true;
         // Gathering and rotation stop before the rocket view shrinks to zero over 300 ms.
-        iconGatherView.stop();
-        boostView.stopRotation();
+        boolean entranceCut = beginLeaving();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofObject(rocketView, "scaleX", new FloatEvaluator(), 1, 0);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofObject(rocketView, "scaleY", new FloatEvaluator(), 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        if (entranceCut) {
+            // The boost view stopped part-way in, so it fades out from the alpha it had reached.
+            animatorSet.play(ObjectAnimator.ofObject(boostView, "alpha", new FloatEvaluator(), boostView.getAlpha(), 0));
+        }
         animatorSet.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listenerRef != null) {
-                    ResultCallback listener = listenerRef.get();
-                    if (listener != null) {
-                        // The result is always reported with false and the stored payload.
-                        listener.onResult(false, payload);
-                    }
-                }
+                reportResult();
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * Marks the view as leaving and stops all that is running or pending: the delayed exit, the
+     * entrance, gathering and rotation.
+     *
+     * @return true if the entrance was still running and has been cut short
+     */
+    private boolean beginLeaving() {
+        // Set before the cancel below, whose end callback checks it.
+        finishing = true;
+        removeCallbacks(delayedExit);
+        boolean entranceCut = entranceAnimation != null;
+        if (entranceCut) {
+            entranceAnimation.cancel();
+            entranceAnimation = null;
+        }
+        iconGatherView.stop();
+        boostView.stopRotation();
+        return entranceCut;
+    }
+
+    private void reportResult() {
+        if (listenerRef != null) {
+            ResultCallback listener = listenerRef.get();
+            if (listener != null) {
+                // The result is always reported with false and the stored payload.
+                listener.onResult(false, payload);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing to do before a start; an exit already under way ends and reports by itself.
+        if (listenerRef == null || finishing) {
+            return;
+        }
+        beginLeaving();
+        // The parent is still removing this view, so the listener is told afterwards. A handler is
+        // used because work posted to a detached view may never run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult();
+            }
+        });
+    }
 
     @Override
     public void onPair(String src, String icon) {
+        // Balls are of no use once the view is leaving.
+        if (finishing) {
+            return;
+        }
         try {
             Drawable drawable = ImageLoader.getInstance().loadDrawable(src);
             // Only bitmap drawables with a non-null bitmap become balls; other drawables and load
@@ -188,6 +248,10 @@
 
     @Override
     public void onList(List<String> holder) {
+        // As in onPair, nothing is loaded for a view that is leaving.
+        if (finishing) {
+            return;
+        }
         List<ImageBall> imageBalls = new ArrayList<>();
         // A failed source skips only itself; the balls that did load are added in one call, even
         // if the list ends up empty.
@@ -210,6 +274,10 @@
 
     @Override
     public void onComplete() {
+        // Gathering has already been stopped if the view is leaving.
+        if (finishing) {
+            return;
+        }
         iconGatherView.finish();
     }
 }
